The sliding tab indicator can only be drawn as a hard-edged rectangle. Several screens use thin, short lines under their tab titles, and a pill-shaped line with rounded ends is a common design request. Callers should be able to set a corner radius, for example through setRoundRadius, and existing screens should look exactly as they do today.

Today onDraw does one thing: it paints mLineRect with canvas.drawRect and mPaint. The rectangle's left and right edges come from the interpolation in onPageScrolled, and its height comes from mLineHeight. There is no field or setter that affects the shape of the ends, so the corners are always square whatever mode or size a caller picks.

Android's Canvas already has drawRoundRect, which takes the same RectF and Paint plus x and y radii. The cleanest fix is a new float field, mRoundRadius, that defaults to 0, plus a public setter. onDraw picks drawRoundRect when the radius is positive and keeps the existing drawRect call otherwise. I keep the branch instead of always calling drawRoundRect with 0 because it guarantees that every current caller, none of whom set a radius, takes exactly the path they take now. The rounding belongs in onDraw and not in onPageScrolled, because it changes only how the stored rectangle is painted and not where it sits. For the same reason the setter calls invalidate(): onDraw reads the radius directly, so a change can show at once without waiting for the next scroll, unlike the height and width setters.

For edge cases, a negative or zero radius falls through to drawRect, so nonsense values behave like the default. A radius larger than half the line height probably just gives a full pill, because the graphics layer clamps oversized radii. Nothing else in the class depends on the shape, and the mode handling and color cycling stay as they are. A test should check two things. With no radius set, onDraw still issues a plain rectangle draw. With a radius set, it issues a rounded draw with that radius on both axes.

Take a title from 100 to 180 with a 10 px line in MODE_EXACTLY. The rectangle spans 135 to 145 and is mLineHeight tall. With no radius, both now and afterwards, it is painted with square corners. After setRoundRadius(4) the same 135 to 145 rectangle is painted with corners of radius 4 on both axes.

@@ -42,6 +42,10 @@
     private float mLineHeight;
     private float mLineWidth;
     /**
+     * Corner radius of the line in pixels; 0 (the default) keeps square ends.
+     */
+    private float mRoundRadius;
+    /**
      * Colors cycle by page: with three colors, position 4 uses index 1. A null or empty list
      * leaves the paint's current color.
      */
@@ -66,7 +70,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(mLineRect, mPaint);
+        if (mRoundRadius > 0) {
+            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        } else {
+            canvas.drawRect(mLineRect, mPaint);
+        }
     }
 
     @Override
@@ -151,6 +159,14 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * @param roundRadius corner radius in pixels; values of 0 or less draw square ends
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
     public void setColors(Integer... colors) {
         // The varargs array is wrapped as a fixed-size list.
         mColors = Arrays.asList(colors);
